The screen's onCreate does everything in one long block. It binds the views, then configures the toolbar, then builds the result list, then wires the search field. It also fetches the support action bar twice in a row. This makes the method hard to scan, and it is easy to put a new step in the wrong spot.

The start-up work should be split into clearly separated steps, one for each part of the screen, and onCreate should read as a short outline. Behaviour must not change: same toolbar, same up arrow, same list and the same search on every keystroke.

Today onCreate calls super, sets the activity_search layout and binds the views with ButterKnife. It then runs three unrelated set-ups one after another in the same method body. The first fetches the toolbar by id, installs it as the support action bar, and calls getSupportActionBar() twice, once to hide the title and once to show the up arrow. It then attaches an anonymous click listener that calls finish(). The second creates the SearchAdapter with the presenter, gives the RecyclerView a vertical LinearLayoutManager and sets the adapter. The third adds an anonymous TextWatcher whose afterTextChanged forwards the whole current text to presenter.search.

None of this is wrong. The awkwardness is that three concerns sit inside one block of roughly forty lines, and two of them contain anonymous classes with their own braces and overrides. Someone reading onCreate has to work out where the toolbar code ends and the list code begins. The two empty TextWatcher methods in particular make the search wiring look bigger than it is. The repeated getSupportActionBar() lookup is a small duplication, but it is the kind that invites a third and fourth copy when someone adds another action bar option.

I want onCreate to keep only what has to happen there and in that order: super, setContentView, ButterKnife.bind. After that it should make three calls named after the part of the screen they prepare, setupToolbar, setupResultList and setupSearchField. Each helper holds exactly the lines that used to be in the corresponding stretch of onCreate. The one difference is that setupToolbar fetches the action bar once into a local ActionBar and calls both display options on it.

That local needs the support library's ActionBar type, so I import android.support.v7.app.ActionBar. It is the type getSupportActionBar() already returns, and the support library is already in use here through Toolbar, RecyclerView and the annotation. No new dependency comes in.

I considered going further and turning the TextWatcher into a named inner class, or a small base class that leaves beforeTextChanged and onTextChanged empty. That would hide the two empty overrides. But only one watcher exists in this class, and a named type used once adds a declaration without removing any real duplication. Moving the anonymous watcher into setupSearchField already confines its noise to a method whose name says what it is for, so I keep it anonymous. The same goes for the navigation click listener. It stays an anonymous View.OnClickListener calling finish(), now inside setupToolbar.

I place the three helpers at the end of the class, after the view methods. The public and protected surface (start, the SearchMvp.IView implementations, isConnectedActivity, createPresenter) then comes first, and the private set-up details come last. The helpers are private, so no other class can depend on them. Nothing another file relies on changes. MainActivity still calls SearchActivity.start(this), and the screen test still builds the activity through Robolectric's setup(), which drives onCreate exactly as before.

Order matters, and I keep it exactly. ButterKnife.bind has to run before any helper, because setupResultList uses recyclerView and setupSearchField uses searchEditText, both bound fields. The adapter must exist before the watcher is added. A change event would call presenter.search, and the presenter in turn calls setResultList, which dereferences adapter. Keeping setupResultList ahead of setupSearchField preserves that guarantee just as the old line order did. setupToolbar uses only findViewById, so it could go anywhere after setContentView, but I leave it first to match the present flow.

The presenter field is read inside setupResultList when building the adapter and inside the watcher when searching. As before, it comes from the base activity's createPresenter path during super.onCreate, so it is in place by the time the helpers run. I am not adding any null handling for getSupportActionBar(). The action bar is installed by setSupportActionBar on the line just above, and the old code dereferenced it the same way.

Behaviour for concrete input stays identical. If the user types "ab" and then deletes the last character, the old code calls presenter.search("a"), then presenter.search("ab"), then presenter.search("a"), because afterTextChanged fires on every change with s.toString(). The new code makes the same three calls in the same order, because it registers the same watcher body. Tapping the toolbar's navigation icon calls finish() before and after.

The comments move with their code. The note that the adapter receives the presenter so a tapped row calls onResultClicked directly goes into setupResultList. The note that the search runs after every change, deletions included, with the whole text stays inside afterTextChanged. The comment about ButterKnife.bind having to follow setContentView stays in onCreate above the bind call, where it is still true.

The file's header comment says that onCreate binds the views, sets up the toolbar, creates the adapter and runs a search after each text change. That is still true in effect, but it now happens through three steps. I reword it so it states that onCreate binds the views and then sets up the toolbar, the result list and the search field in turn, keeping the same details about the up arrow, the presenter-backed adapter and the per-change search.

For tests, the existing Robolectric setup already exercises onCreate end to end. A focused test should pin down three things after setup(). The RecyclerView has a LinearLayoutManager with vertical orientation and a SearchAdapter attached. Setting text on the search field reaches presenter.search with the full text. Clicking the toolbar navigation finishes the activity. Those cover each helper, but they would not catch a reordering that, for instance, added the watcher before the adapter existed.

@@ -1,8 +1,9 @@
 /*
  * Searches courses and quizzes as the user types and opens the tapped result. onCreate binds the
- * views, sets up the toolbar with an up arrow that finishes the screen, creates the adapter with
- * the presenter so rows report taps, and runs a search after each text change. The presenter
- * drives the list, the no-result message and which screen to launch through the view methods.
+ * views and then sets up, in turn, the toolbar with an up arrow that finishes the screen, the
+ * result list whose adapter gets the presenter so rows report taps, and the search field, which
+ * runs a search after each text change. The presenter drives the list, the no-result message and
+ * which screen to launch through the view methods.
  */
 package com.jaldevan.balthazar.android.ui.search;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -66,37 +68,11 @@
         // Must come after setContentView, since the bound views belong to activity_search.
         ButterKnife.bind(this);
 
-        Toolbar toolbar = findViewById(R.id.activity_toolbar);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-
-        // The adapter gets the presenter so a tapped row calls onResultClicked directly.
-        adapter = new SearchAdapter(presenter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(adapter);
-        searchEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs after every change, deletions included, with the whole current text rather
-                // than the changed part.
-                presenter.search(s.toString());
-            }
-        });
+        setupToolbar();
+        // The adapter has to exist before the search field can report changes, since a search
+        // ends in setResultList.
+        setupResultList();
+        setupSearchField();
     }
 
     @Override
@@ -126,4 +102,44 @@
     public void launchQuizScreen(String quizId) {
         QuizActivity.startWithQuizId(this, quizId);
     }
+
+    private void setupToolbar() {
+        Toolbar toolbar = findViewById(R.id.activity_toolbar);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
+
+    private void setupResultList() {
+        // The adapter gets the presenter so a tapped row calls onResultClicked directly.
+        adapter = new SearchAdapter(presenter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void setupSearchField() {
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs after every change, deletions included, with the whole current text rather
+                // than the changed part.
+                presenter.search(s.toString());
+            }
+        });
+    }
 }
